When a background track has to be read from a file and that fails (missing file, bad data, or a player error), play_bgm falls back to the bundled track under key 1. That fallback assumes the player for key 1 always exists. The constructor, however, leaves a key out of the map when MediaPlayer.create returns null. In that case the fallback throws a NullPointerException back to the caller instead of simply playing nothing.

A failed file player is also left allocated until the next stop. A failed request should never crash. It should free the broken player and leave no stale track recorded.

In play_bgm, when a number has no pooled player, the code opens a numbered .ogg file. It calls releaseBGM, builds a new MediaPlayer in m_bgm, and prepares and starts it. Each of the four catch blocks (FileNotFoundException, IllegalArgumentException, IllegalStateException, IOException) prints the stack trace, logs the number, and then runs the same fallback. That fallback fetches m_bgmHash.get(1), calls seekTo(0) and start() on it directly, and sets last_req to 1.

The constructor deliberately skips any resource for which MediaPlayer.create returns null, and its own comment says that key is left out of the map. So key 1 may be absent. In that case p2 is null, and p2.seekTo(0) throws a NullPointerException from inside the catch block. Nothing catches it. The finally block still closes the stream, and then the exception escapes play_bgm to whoever asked for music. The game view calls play_bgm(idx) directly, so a missing file plus a missing bundled track probably takes down the calling thread.

There is a second, smaller problem on the same path. If the failure happens after m_bgm = new MediaPlayer(), for example in setDataSource or prepare, the catch blocks never touch m_bgm. The half-built player stays referenced and allocated. Meanwhile the pooled key 1 plays, and the broken player only goes away on the next stop_bgm, pause_bgm or release.

Adding a null check in each of the four blocks would copy the same logic four times over. The blocks are already identical apart from the exception type. I would rather move the recovery into one private method, fallbackBGM, next to releaseBGM. The catch blocks keep their own printStackTrace and log lines, so the output per exception type stays the same. I keep the four separate catches rather than collapsing them into a catch of Exception. A broader catch would start swallowing exceptions that escape today, such as a SecurityException, and the task is not about those.

The method first calls releaseBGM. For a FileNotFoundException, m_bgm is already null because stop_bgm already freed it, so this does nothing. For a failure after construction, it frees the broken player at once. The method then looks up key 1. If the player exists, it is rewound and started inside a try, the same way the pooled branch of play_bgm guards seekTo and start, and last_req becomes 1. If the player is missing, or start throws, last_req becomes -1. That value matters: last_req is what stop_bgm, pause_bgm and continue_bgm act on. Leaving it at 1, or at the old number, would make a later continue_bgm call play_bgm with a number that cannot be played, and go round the failure again.

Two examples. Suppose create returned null for bgm_floor_01, so key 1 is unmapped, and the caller asks for play_bgm(5) with no bgm_floor_05.ogg present. Today new FileInputStream throws FileNotFoundException, the catch block runs, m_bgmHash.get(1) yields null, and the NullPointerException leaves play_bgm. With the change, the stack trace and "play_bgm error number [5]" are still printed, fallbackBGM finds nothing to start, last_req is -1, and play_bgm returns normally. A following continue_bgm then does nothing because last_req is below zero.

Second example: key 1 is present and bgm_floor_12.ogg exists but is not a valid track, so prepare throws IOException. Today key 1 starts from its beginning and last_req is 1, while m_bgm still holds the unprepared player. With the change, the same track starts and last_req is 1 as before, but m_bgm is released and set to null first. Callers see no other difference when key 1 exists.

A few comments need mending. The note beside last_req = number says the catch blocks set last_req to 1, and the field comment says it holds 1 after a fallback; both must mention the -1 case. The constructor comment on skipped players should say what that means for the fallback. An edge case is play_bgm(1) when key 1 itself is unmapped: it reads bgm_floor_01.ogg, and if that fails the fallback finds nothing and ends at -1 rather than throwing. A test should build a sound whose key 1 is absent, call play_bgm on a number with no file, and check that no exception escapes and that continue_bgm afterwards starts nothing. Another test should check that with key 1 present the fallback still plays it.

@@ -77,7 +77,8 @@
                     SoundData	tmp = bgm_list.get(i);                  
                 	MediaPlayer mediaPlayer = MediaPlayer.create(context, tmp.m_raw);      
                     // MediaPlayer.create returns null when it cannot make a player; that key is
-                    // left out of the map, so play_bgm looks for a file for it instead.
+                    // left out of the map, so play_bgm looks for a file for it instead. If key 1
+                    // is missing, a failed file has no fallback and no BGM plays.
                     if (mediaPlayer != null ){
                         mediaPlayer.setLooping(true);
                         m_bgmHash.put(tmp.m_soundID, mediaPlayer);
@@ -210,6 +211,29 @@
     }
 
     /**
+     * Recovery after a file-backed BGM could not be started. The half-built file player is freed,
+     * then the pooled BGM under key 1 plays from its start. If there is no such player, or it
+     * cannot start, nothing plays and last_req becomes -1.
+     */
+    private void fallbackBGM(){
+        releaseBGM();
+
+        //１番にかえる
+        MediaPlayer p2 = m_bgmHash.get(1);
+        if ( p2 != null ){
+            try {
+                p2.seekTo(0);
+                p2.start();
+                // Key 1 plays instead, and last_req names it, so stop, pause and continue act on it.
+                last_req = 1;
+                return;
+            }catch(Exception e){
+            }
+        }
+        last_req = -1;
+    }
+
+    /**
      * Same steps as releaseBGM, for the file-backed sound effect.
      */
     private void releaseSE(){
@@ -230,7 +254,7 @@
 
     /**
      * -1 means no BGM is recorded; otherwise it holds the number last passed to play_bgm, or 1
-     * after a fallback.
+     * after a fallback. A fallback that finds nothing to play leaves it at -1.
      */
     private int last_req = -1;
 
@@ -282,8 +306,8 @@
                     public void onCompletion(MediaPlayer m) { 
                         play_bgm(last_req); 
                      }} );
-                // Set only after start succeeded; when an exception is caught, the catch blocks
-                // set it to 1 instead.
+                // Set only after start succeeded; when an exception is caught, fallbackBGM sets
+                // it to 1, or to -1 when there is nothing to fall back to.
                 last_req = number;                                               
                 
             } catch (FileNotFoundException e) {
@@ -292,39 +316,22 @@
                 e.printStackTrace();
                 Log.i("###sound###", "play_bgm error number [" + number + "]");
                 
-                //１番にかえる
-                MediaPlayer p2 = m_bgmHash.get(1);
-                p2.seekTo(0);
-                p2.start();
-                // Key 1 plays instead, and last_req names it, so stop, pause and continue act on it.
-                last_req = 1;
+                fallbackBGM();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.i("###sound###", "play_bgm error number [" + number + "]");
                 
-                //１番にかえる
-                MediaPlayer p2 = m_bgmHash.get(1);
-                p2.seekTo(0);
-                p2.start();
-                last_req = 1;                
+                fallbackBGM();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Log.i("###sound###", "play_bgm error number [" + number + "]");
                 
-                //１番にかえる
-                MediaPlayer p2 = m_bgmHash.get(1);
-                p2.seekTo(0);
-                p2.start();
-                last_req = 1;
+                fallbackBGM();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("###sound###", "play_bgm error number [" + number + "]");
                 
-                //１番にかえる
-                MediaPlayer p2 = m_bgmHash.get(1);
-                p2.seekTo(0);
-                p2.start();
-                last_req = 1;                
+                fallbackBGM();
             } finally {
                 // The stream is closed on every path, after the player has been set up or after
                 // setup failed.
